CameraModeIcon accepts a tint but ignores it: every run paints the icon in opaque white. It also never compares the tint with the previous value. A screen that wants a coloured mode icon, such as a highlighted active mode, cannot get one.

The tint should be honoured for both the vector icon and the drawable looked up by name, and a new tint should trigger a redraw. Existing callers that pass 0xFFFFFFFFL must still see white. A caller that omits the tint through the default mask should also get white.

Today the restart-group body sets `tint = ColorKt.Color(0xFFFFFFFFL)` unconditionally just before tracing starts. The same long is then handed to both `ComposeForJava.icon` calls. Whatever the caller passes in `tint` is overwritten, so the parameter exists in the signature but has no effect. The comparison section also says so openly: `$dirty |= 24576` marks the tint slot as static without ever asking the composer whether the value moved. Together these explain why no caller can colour the icon. The value is thrown away, and even if it were used, a change of tint would not by itself make the body run again.

What I want is for the tint to be read, compared and drawn, without disturbing existing callers. BottomControls calls this with `0xFFFFFFFFL` as the tint and zero for both masks. That literal is an ARGB value, the same form the body already feeds to `ColorKt.Color`. So the natural contract is that tint is an ARGB long, and I resolve it through `ColorKt.Color` exactly as the hard-coded white is resolved now. For BottomControls, `ColorKt.Color(0xFFFFFFFFL)` is the same white it gets today, so its output does not change.

One trap with treating tint as plain ARGB is a Java caller passing an int literal. `0xFF00FF00` widened to long becomes `0xFFFFFFFFFF00FF00`, with the upper half all ones. A second trap is a Kotlin caller that already holds a packed Compose colour and passes its raw bits. I resolve the tint in a small private static helper that handles all three forms.

A value whose upper 32 bits are clear is read as ARGB. So is a value equal to its own sign-extended low int. Anything else is taken as an already packed colour and returned unchanged. A packed sRGB colour always has its low 32 bits zero, so it only collides with the ARGB rule when it is 0, and that is transparent black in both readings. A packed colour in another colour space would need its top two 16-bit channels all ones, which are NaN halves, to look sign-extended. So the rules do not clash in practice. The one soft spot is a packed value whose upper half is clear but is not zero, such as an unspecified colour. It is read as a fully transparent ARGB value. I accept that, since the helper is documented as reading small values as ARGB.

For the comparison I follow the pattern the file already uses for `icon` and `iconName`. Bit 16 of `$default` now marks the tint as omitted. In that case the slot gets `24576`, because the resolved value is the constant white and nothing needs comparing. When the caller left the tint bits clear in `$changed`, I ask `$composer.changed(tint)`. That is the long overload of the same composer method the file already calls. A different colour adds `16384` and an unchanged one adds `8192`. If the caller supplied its own bits, they are kept, as for the other parameters.

The `shouldExecute` mask `9363` against `9362` already includes `8192`, the "same" bit of the tint slot. A reported difference now sets `16384`, leaves `8192` clear, and makes the body run. No change to that condition is needed.

Inside the body I introduce `currentTint`, mirroring `currentIcon` and `currentIconName`. It becomes `0xFFFFFFFFL` when the default bit is set and the caller's value otherwise. The resolved colour goes into a new local that both icon calls receive. I deliberately stop reassigning the `tint` parameter.

The reason is the restart lambda. Today it captures the overwritten white, which happened not to matter because every run overwrote it again. If I captured the resolved packed colour instead, a replay would feed that packed value back in as `tint`. For a packed sRGB colour the upper half is set, so the helper would pass it through unchanged. That is safe, but it is fragile and differs from how the other captured values work. Capturing the raw `currentTint` means a replay resolves it exactly as the first run did. In the skip branch I set `currentTint = tint`, just as that branch already sets `currentIconName = iconName`. When the default bit is set, the replay still carries `$default` and resolves to white again regardless of the captured value.

The flags passed to the child icon calls deserve a look. `($dirty >> 3) & 7168` moves the parent's bits 13 to 15, the tint slot, into the child's bits 10 to 12, which is the child's tint slot. `($dirty >> 3) & 14` carries the icon slot. The existing comment says the onClick and icon slots carry over. That is not what the shift does, and the tint slot is the one that now carries real information, so I correct the comment.

Before the change the child always saw `3072`, which reads as static. With the change it sees `2048` on a new tint, `1024` on the same tint, or `3072` for an omitted one. The resolution is deterministic, so the same raw tint always produces the same packed colour, and the child is never told "same" for a value that actually moved. The reverse can happen: a caller switching from `0xFF00FF00L` to the sign-extended int form gives a different raw value but the same colour. The child then does some extra work, which is harmless.

Two examples. With BottomControls' call, tint `0xFFFFFFFFL`, `$changed` 0 and `$default` 0, the present code adds `24576` and draws white. The new code asks `changed(0xFFFFFFFFL)`, which is true on the first composition, adds `16384`, resolves to `ColorKt.Color(0xFFFFFFFFL)` and draws the same white. A caller passing `0xFFFF0000L` gets white today and opaque red afterwards. When that caller later switches to `0xFF00FF00L`, the present code skips unless another parameter changed. The new code sees the tint change, runs the body and draws green.

I considered keeping white as a fallback whenever the tint equals some sentinel, rather than introducing a default bit. The file already expresses "omitted" through `$default` for `icon` and `iconName`, so bit 16 is the consistent choice. It also keeps the compiler-style contract that CameraModeIconRecompose relies on, since that class passes `$default` through untouched. The `$changed` and `$default` values BottomControls passes do not set bit 16, so nothing about its masks changes meaning.

The header comment gains a sentence about the tint and its default. The old comment claiming every run draws in white is replaced by one describing the resolution and what the restart lambda captures. The comment that tint is never compared gives way to one describing the new default and comparison rules.

A test should check four things. First, BottomControls-style input still yields a white packed colour. Second, an ARGB long and the equivalent sign-extended int resolve to the same packed value. Third, a packed sRGB colour passes through the helper unchanged. Fourth, with `$default` set to 16, the icon is white whatever tint is passed. A composition test should also confirm that changing only the tint between recompositions causes the body to run and both the vector and drawable icons to receive the new colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera-mode icon from a vector, from a drawable looked up by name, or both, each with a
- * click handler that shows no ripple. It then registers CameraModeIconRecompose so the runtime can
+ * click handler that shows no ripple, tinted with the caller's colour (opaque white when tint is
+ * omitted through bit 16 of $default). It then registers CameraModeIconRecompose so the runtime can
  * re-run the call. The body sits in a restart group: it first merges caller-supplied and freshly
  * compared parameter states into $dirty, then either emits the icons or skips to the group end,
  * and finally captures the resolved values for the replay.
@@ -28,6 +29,7 @@
         ImageVector currentIcon;
         int $dirty;
         String currentIconName;
+        long currentTint;
         // Opened here and closed by endRestartGroup at the end. Every path in between must keep
         // the replace groups balanced.
         Composer $composer = composer.startRestartGroup(2022304220);
@@ -66,8 +68,16 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // tint is never compared with its previous value; these bits are always set.
-        $dirty |= 24576;
+        // Bit 16 of $default marks tint as omitted. The body then resolves it to opaque white, a
+        // constant, so the slot is marked static without any comparison. A supplied tint is
+        // compared by value: a different colour adds 16384 and the same colour adds 8192.
+        // Otherwise the caller's bits are kept.
+        int tintDefault = $default & 16;
+        if (tintDefault != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(tint) ? 16384 : 8192;
+        }
         // The body runs unless shouldExecute decides to skip. Bit 0 of $dirty, which a replay from
         // CameraModeIconRecompose sets, is passed as the second argument.
         if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
@@ -79,9 +89,15 @@
             } else {
                 currentIconName = iconName;
             }
-            // Every run draws in opaque white whatever tint was passed, and this white value is
-            // what the restart lambda captures.
-            tint = ColorKt.Color(0xFFFFFFFFL);
+            // An omitted tint draws in opaque white. Any other tint is resolved here, and the
+            // restart lambda captures the value as the caller passed it, so a replay resolves it
+            // again in the same way instead of converting an already resolved colour.
+            if (tintDefault != 0) {
+                currentTint = 0xFFFFFFFFL;
+            } else {
+                currentTint = tint;
+            }
+            long tintColor = resolveTint(currentTint);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2022304220, $dirty, -1, "com.renvivo.camera.manual.compose.features.main.composables.CameraModeIcon (CameraModeIcon.kt:21)");
             }
@@ -97,9 +113,10 @@
                     $composer.updateRememberedValue(value);
                 }
                 Modifier modifierClickable = ClickableKt2.noRippleClickable(modifier, (kotlin.jvm.functions.Function0) value);
-                // The flags for icon are derived from $dirty by shifting, so the onClick and icon
-                // slots carry over into the child call.
-                ComposeForJava.icon(currentIcon, null, modifierClickable, tint, $composer, ($dirty >> 3) & 7168 | ((($dirty >> 3) & 14) | 48));
+                // The flags for icon are derived from $dirty by shifting, so the icon and tint
+                // slots carry over into the child call. The resolved colour depends only on the
+                // caller's tint, so an unchanged tint is reported to the child as unchanged.
+                ComposeForJava.icon(currentIcon, null, modifierClickable, tintColor, $composer, ($dirty >> 3) & 7168 | ((($dirty >> 3) & 14) | 48));
             } else {
                 // An empty replace group keeps the group structure the same shape when no vector
                 // icon is drawn.
@@ -126,7 +143,7 @@
                     $composer.updateRememberedValue(value2);
                 }
                 Modifier modifierClickable2 = ClickableKt2.noRippleClickable(modifier, (kotlin.jvm.functions.Function0) value2);
-                ComposeForJava.icon(PainterResources_androidKt.painterResource(resourceId2, $composer, 0), null, modifierClickable2, tint, $composer, 48 | (($dirty >> 3) & 7168));
+                ComposeForJava.icon(PainterResources_androidKt.painterResource(resourceId2, $composer, 0), null, modifierClickable2, tintColor, $composer, 48 | (($dirty >> 3) & 7168));
             } else {
                 $composer.startReplaceGroup(958227302);
             }
@@ -135,16 +152,32 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping reuses the previous output. currentIcon already holds icon, so the replay
-            // captures the caller's values as they were passed.
+            // Skipping reuses the previous output. currentIcon already holds icon, and the name
+            // and tint are taken as passed, so the replay captures the caller's values as they
+            // were passed.
             $composer.skipToGroupEnd();
             currentIconName = iconName;
+            currentTint = tint;
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The replay receives the caller's original $changed and $default rather than $dirty,
             // so it redoes all the comparisons.
-            endRestartGroup.updateScope(new CameraModeIconRecompose(modifier, currentIcon, currentIconName, onClick, tint, $changed, $default));
+            endRestartGroup.updateScope(new CameraModeIconRecompose(modifier, currentIcon, currentIconName, onClick, currentTint, $changed, $default));
         }
     }
+
+    /**
+     * Turns a caller-supplied tint into the packed colour that icon expects. A value whose upper
+     * 32 bits are clear is read as 0xAARRGGBB, which is how colours are written as long literals.
+     * So is a value that equals its own sign-extended low half, which is what an int literal such
+     * as 0xFF00FF00 becomes when widened to long. Any other value is taken to be a colour that is
+     * already packed and is used unchanged.
+     */
+    private static long resolveTint(long tint) {
+        if ((tint >>> 32) == 0 || tint == (long) (int) tint) {
+            return ColorKt.Color(tint & 0xFFFFFFFFL);
+        }
+        return tint;
+    }
 }
